The background thread that drives the tablet LED repeats the same steps three times, once each for red, green and blue: pick the on or off action, send it, update the cached state, then pause. The copies can drift apart if one is changed and the others are not. I want one shared path for all three channels, with the broadcasts, their order, the pauses and the cache updates exactly as they are now.

Inside the worker thread, `setClosestLedColor` has three nearly identical blocks. Each one checks its `...Changed` flag and calls `sendLedBroadcast` with a ternary that chooses the channel's ON or OFF action. It then writes the new value into its static `current...State` field and sleeps for `BROADCAST_DELAY_MS`. Only the action constants, the boolean, and the static field differ between them. With that much copying it is easy to change the delay handling or the order of steps in one block and miss the others, and that would make the cache disagree with what was really sent.

Static fields cannot be passed by reference, which is the awkward part. A helper that only sends and sleeps would force each caller to update its cache either before the send or after the sleep, and both reorder things. Today the cache is written after the broadcast but before the sleep. So if the thread is interrupted during a pause, the channel that was just sent is already recorded. I keep that ordering by giving the helper a `Runnable` that commits the state. The helper picks the action from the boolean, sends it, runs the commit, and then sleeps. Each call site becomes one line, with a lambda such as `() -> currentRedState = newRed`. The file already uses a lambda for the thread, and `newRed` is effectively final, so this needs no new import and fits the existing style. I also thought about replacing the three fields with an array and looping over channels. That would also change `resetStateCache` and the field declarations, which is more than this duplication calls for.

Nothing outside the thread changes. The parsing, the `>= 128` threshold, the `...Changed` computation and the early return stay exactly as they are. The helper declares `throws InterruptedException`, so the existing catch still handles interrupts and restores the interrupt flag. The sleep after the last changed channel is kept even though nothing follows it, because removing it would change timing, and that is not part of this job. The public signature of `setClosestLedColor` does not change, so `LedLight` keeps calling it with `App.getContext()` and the effective color as it does now.

Take "FF8000" with an empty cache. r is 255, g is 128 and b is 0, so red is on, green is on (128 meets the threshold) and blue is off. All three channels count as changed because the cached values are null. Both the current and the new code send red_on, green_on and blue_off in that order, each followed by its cache write and a 30 ms pause. A second call with "FF0000" changes only green. In both versions it sends a single green_off, sets `currentGreenState` to false and pauses once.

A test should use a context that records broadcasts. It should check the sequence of actions for a cold cache and for a partial change, and check that after the thread finishes the cached states match the last broadcast sent for each channel. Interrupting the thread during the first pause should leave red recorded and green and blue untouched, the same as today.

@@ -33,6 +33,14 @@
     private static void sendLedBroadcast(Context context, String action) {
         Intent intent = new Intent(action);
         context.sendBroadcast(intent);
+    }
+
+    // Sends the ON/OFF action for one channel, records its new state, then waits before the next broadcast
+    private static void applyChannel(Context context, boolean on, String onAction, String offAction,
+                                     Runnable commitState) throws InterruptedException {
+        sendLedBroadcast(context, on ? onAction : offAction);
+        commitState.run();
+        Thread.sleep(BROADCAST_DELAY_MS);
     }
 
     /**
@@ -74,21 +82,13 @@
             new Thread(() -> {
                 try {
                     if (redChanged) {
-                        sendLedBroadcast(context, newRed ? ACTION_RED_ON : ACTION_RED_OFF);
-                        currentRedState = newRed;
-                        Thread.sleep(BROADCAST_DELAY_MS);
+                        applyChannel(context, newRed, ACTION_RED_ON, ACTION_RED_OFF, () -> currentRedState = newRed);
                     }
-
                     if (greenChanged) {
-                        sendLedBroadcast(context, newGreen ? ACTION_GREEN_ON : ACTION_GREEN_OFF);
-                        currentGreenState = newGreen;
-                        Thread.sleep(BROADCAST_DELAY_MS);
+                        applyChannel(context, newGreen, ACTION_GREEN_ON, ACTION_GREEN_OFF, () -> currentGreenState = newGreen);
                     }
-
                     if (blueChanged) {
-                        sendLedBroadcast(context, newBlue ? ACTION_BLUE_ON : ACTION_BLUE_OFF);
-                        currentBlueState = newBlue;
-                        Thread.sleep(BROADCAST_DELAY_MS);
+                        applyChannel(context, newBlue, ACTION_BLUE_ON, ACTION_BLUE_OFF, () -> currentBlueState = newBlue);
                     }
                 } catch (InterruptedException e) {
                     AppLogger.warn(TAG, "LED broadcast thread interrupted", e);
